The smooth-scroller check in the carousel tests covers only one route. It scrolls forward from the start to item 20 and then asks only whether that item is attached. It never scrolls backwards, and it never scrolls to the last item, where the carousel has to stop at its end. An item counts as attached even if it sits just past the edge of the 600 px viewport. For both scroller constructors, the tests should also cover reaching the last item and returning to the first item from far along. Every scroll should also confirm that the target overlaps the viewport.

Each test builds its view with `carousel()`. That gives a RecyclerView laid out at 600x300 px by a CarouselLayoutManager, holding 30 items that are 200 px wide. The scroller test loops over two modes. Mode 0 builds a CarouselSmoothScroller with the layout manager and a context, and mode 1 uses the context-only constructor. Each pass asserts that item 20 starts detached, sets the target to 20, starts the smooth scroll, and idles the main looper for five seconds. It then asserts that `findViewByPosition(20)` is not null.

That covers a single direction and a single kind of target. A scroller that only handled forward motion, or that computed a wrong offset when the target sits at the end of the adapter, would pass. A carousel cannot put its last item at an arbitrary keyline because there is nothing after it to scroll into. So the end of the list is where an offset calculation is most likely to be wrong. The backward case is the mirror: the target sits before the first attached view, so the direction the scroller reports for it has to be negative.

The final assertion is also weak. `findViewByPosition` returns any attached child. The carousel probably keeps a few children attached just outside the visible bounds so that they can slide in. A scroll that stops one item short could therefore still leave the target attached but entirely off-screen, and the test would pass. I want a check that the target's bounds actually overlap the viewport. That means its left edge is less than the RecyclerView's width and its right edge is greater than zero. The item views are MaskableFrameLayouts, so the mask may shrink what is painted. Still, the view's own left and right come from where the layout manager placed it, and overlap with 0 to 600 is a fair, robust condition. I deliberately do not assert that the target is centred or at the focal keyline. That depends on the strategy's keyline layout, and the end item cannot be centred at all.

Three tests will share the same scroll sequence. So I pull the part that builds the scroller by mode, sets the target, starts the scroll and idles into one static helper taking the RecyclerView, the mode and the position. The overlap check becomes a second helper. It first asserts non-null with the mode message and then asserts the two bound comparisons, putting the offending coordinate in the failure message. The existing test keeps its precondition on item 20 and its per-mode fresh carousel. It routes through these helpers, so its check only gets stricter. The assertNotNull is still there, inside the helper, with the same "mode 0" or "mode 1" message.

For the last item, the precondition follows from the item width: item 29 starts at 29 × 200 = 5800 px, far past 600 px, so it must be detached at first. With the default smooth-scroll speed that distance takes well under the five seconds the looper is idled. After the scroll, the new assertion requires that item's left edge to be under 600 and its right edge above 0.

For the backward case I need the carousel to start far along without animation. `scrollToPosition(20)` on the layout manager does that, followed by one `idle()` of the main looper so the requested layout runs. After that, item 0 should be detached, and I assert null for it as a precondition. The scroll to 0 then has to move the content the other way. Without the precondition, a layout that quietly failed to jump would make the backward test pass trivially, so the precondition matters.

Take mode 1 with target 29 as an example. Under the present lines nothing tests this case, so an off-by-one stop that leaves item 29 attached at, say, left 610 passes unnoticed. Under the new lines that same outcome fails with a message like "mode 1: left 610", because 610 is not less than the 600 px width. For the existing target 20, a correct run leaves item 20 somewhere inside 0 to 600 and both versions pass. A run that stops with item 20 attached but at right edge -5 passes today and fails afterwards.

Each pass still builds a fresh carousel, so no scroll state leaks between modes or tests. The helper casts `getLayoutManager()` to CarouselLayoutManager exactly as the current test does, and it uses the same two constructors in the same mode order. For the precondition and the overlap check I only call `findViewByPosition` through the base LayoutManager type, which is enough there.

The imports need `assertTrue` alongside the existing static asserts. The header comment at the top describes the second test as scrolling to an item that starts detached, once for each scroller constructor. That stops being the whole story, so I rewrite it to describe the three scrolling tests and the overlap check.

Nothing in the decoration test changes. Its paint check is unrelated to scrolling, and it keeps using `carousel()` as it is. The carousel builder itself stays untouched, so the 600x300 size the overlap check compares against is the one it already sets through `setContentView`.

One risk is that CarouselLayoutManager might not honour `scrollToPosition` before a layout pass has happened. Here the first layout has already run inside `carousel()`, and I idle once after the jump, so the request should be processed. If it were not, the null precondition on item 0 would fail loudly instead of hiding the problem.

@@ -2,14 +2,16 @@
  * Robolectric tests that run CarouselDebugDecoration and CarouselSmoothScroller on a real
  * RecyclerView laid out by CarouselLayoutManager. carousel() builds that view inside a set-up
  * activity and lets its first layout run. One test draws the view once and then reads the
- * decoration's paint. The other scrolls to an item that starts detached, once for each scroller
- * constructor.
+ * decoration's paint. The others scroll, once for each scroller constructor, forward to an item
+ * that starts detached, forward to the last item, and back to the first item from far along; each
+ * checks that the target ends up attached and overlapping the viewport.
  */
 package carousel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,32 @@
         return recyclerView;
     }
 
+    /**
+     * Builds a scroller with the constructor picked by mode, where mode 0 passes the layout
+     * manager and mode 1 only the context, then runs it to position and lets it settle.
+     */
+    private static void smoothScrollTo(RecyclerView recyclerView, int mode, int position) {
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.SmoothScroller scroller = mode == 0
+                ? new CarouselSmoothScroller(layoutManager, recyclerView.getContext())
+                : new CarouselSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+
+        layoutManager.startSmoothScroll(scroller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Asserts that the item at position is attached and that its bounds overlap the viewport, so
+     * an item kept attached just past either edge does not count as scrolled to.
+     */
+    private static void assertInViewport(String message, RecyclerView recyclerView, int position) {
+        View target = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull(message, target);
+        assertTrue(message + ": left " + target.getLeft(), target.getLeft() < recyclerView.getWidth());
+        assertTrue(message + ": right " + target.getRight(), target.getRight() > 0);
+    }
+
     @Test
     public void decorationDrawsOverTheCarouselWithTheKeylineWidth() {
         RecyclerView recyclerView = carousel();
@@ -88,19 +116,43 @@
         // one; each pass builds a fresh carousel, so no scroll state carries over.
         for (int mode = 0; mode < 2; mode++) {
             RecyclerView recyclerView = carousel();
-            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             // Precondition: item 20 starts 20 × 200 = 4000 px along, well past the 600 px
             // viewport, so it is not attached yet.
-            assertNull(layoutManager.findViewByPosition(20));
-            RecyclerView.SmoothScroller scroller = mode == 0
-                    ? new CarouselSmoothScroller(layoutManager, recyclerView.getContext())
-                    : new CarouselSmoothScroller(recyclerView.getContext());
-            scroller.setTargetPosition(20);
+            assertNull(recyclerView.getLayoutManager().findViewByPosition(20));
 
-            layoutManager.startSmoothScroll(scroller);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            smoothScrollTo(recyclerView, mode, 20);
 
-            assertNotNull("mode " + mode, layoutManager.findViewByPosition(20));
+            assertInViewport("mode " + mode, recyclerView, 20);
+        }
+    }
+
+    @Test
+    public void bothScrollersReachTheLastItem() {
+        for (int mode = 0; mode < 2; mode++) {
+            RecyclerView recyclerView = carousel();
+            // Precondition: item 29, the last of the 30, starts 29 × 200 = 5800 px along, so it is
+            // not attached yet; the carousel has nothing after it to scroll into.
+            assertNull(recyclerView.getLayoutManager().findViewByPosition(29));
+
+            smoothScrollTo(recyclerView, mode, 29);
+
+            assertInViewport("mode " + mode, recyclerView, 29);
+        }
+    }
+
+    @Test
+    public void bothScrollersReturnToTheFirstItem() {
+        for (int mode = 0; mode < 2; mode++) {
+            RecyclerView recyclerView = carousel();
+            // Jump far along without animation first, so item 0 is detached and the smooth
+            // scroll has to run backwards to reach it.
+            recyclerView.getLayoutManager().scrollToPosition(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(recyclerView.getLayoutManager().findViewByPosition(0));
+
+            smoothScrollTo(recyclerView, mode, 0);
+
+            assertInViewport("mode " + mode, recyclerView, 0);
         }
     }
 }
